Trying out transitions is a one-way street. Each tap on the list overwrites the slot for the current cut, and the pending choice with it, so someone who preferred the one before has to find it in the list again. The popup should be able to step back through the transitions tapped for the cut it is on. Stepping back should restore the earlier item on the timeline and as the pending choice, preview it, and report its list position so the highlight can follow. With no earlier tap on that cut, nothing should change and the popup should be told so. Ordinary taps should behave as they do today.

A tap today goes straight through. The class comment says the item is written into the timeline at slot index - 1 and previewed, and onItemClick stores it in popup.pendingItem for confirmSelection. That field holds one item, and each new tap replaces it. The popup field is the only state this class has, so once a second item is tapped nothing here knows what the first one was.

Take a popup with index 2, where the user taps the item at position 3 and then the one at position 5. Both go to slot 1. Under the present lines pendingItem ends as the item from position 5, and the way back to position 3 is to scroll and tap it again. With the new lines the taps are also kept in order, so undoLastTap drops the tap at 5, puts the item from 3 into the slot and into pendingItem, previews it and returns 3. A second call finds only one tap left, touches nothing and returns NOTHING_TO_UNDO, which is -1 and can never be a list position.

The position has to be stored along with the item, for two reasons. Position 0 is handled by its own branch, so replaying an item without its position could write something other than what the tap wrote. The caller also needs it to move the highlight. A repeat tap on the selected item only replays the preview, so if the list still marks position 5 after a step back, tapping 5 again would probably count as a repeat and never reach the timeline. Returning the position lets the popup avoid that.

I considered remembering just one previous item, which is less code, but it allows a single step and then needs a rule for what a second step means. A stack answers that by itself. I also thought of hanging this on onResetTransition, which only checks its argument at present. Reset reads as clearing a choice rather than going back one, and nothing there says what its item stands for, so I leave it alone.

Replaying must do exactly what a tap does, apart from recording itself. I therefore let the existing body of onItemClick become applyItem, starting at the pendingItem assignment, and call it from both paths. The argument check stays first in onItemClick, so a null item is still rejected before anything is recorded. A normal tap gives the same pending item, the same write and the same preview as before.

The main trap is the cut changing under the history. The handler reads popup.index at the time of each tap, so one handler can serve several cuts. If the user taps two items with index 2 and the popup then moves to index 3, stepping back must not drop an old choice into slot 2. I keep the index the taps belong to: a tap on another cut clears the stack first, and undoLastTap compares the index before it does anything. Moving away and back without tapping elsewhere keeps the history, which seems right, since it is still the same index.

There is one limit I accept. The first tap on a cut cannot be stepped back, because the handler does not know what the slot held before it, and guessing at no transition could wipe out a saved one. The popup creates the handler inline when it registers it with the adapter, so it will have to keep a reference in order to call the new method. Whether it reuses one handler after the clips themselves are rearranged still has to be checked; if so, a fresh handler gives an empty history.

Tests should pin down the sequence 3, 5, step back, giving 3 with the matching pending item and a write to slot 1, then NOTHING_TO_UNDO with no further write. They should also cover a step back to position 0, a step back right after the index changes, and a tap on a new cut followed by a step back, which must report nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the transition list: a tapped item is written straight into the timeline at slot
  * index - 1 and previewed, while a repeat tap on the selected item only replays the preview. The
- * tapped item is also kept in pendingItem for confirmSelection.
+ * tapped item is also kept in pendingItem for confirmSelection. The taps made for the current cut
+ * are remembered, so that undoLastTap can go back to the item tapped before.
  */
 package com.ixveno.light.vlog.popupwindow;
 
@@ -9,6 +10,9 @@
 import com.ixveno.light.vlog.adapter.TransitionAdapter;
 import com.ixveno.light.vlog.data.FilterItem;
 import com.ixveno.light.vlog.dataInfo.TransitionInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,16 @@
     @Override
     public void onItemClick(FilterItem filterItem, int pos) {
         Intrinsics.checkParameterIsNotNull(filterItem, "filterItem");
+        if (tapsIndex != popup.index) {
+            // The popup is on another cut now; taps made for the old one must not land here.
+            taps.clear();
+            tapsIndex = popup.index;
+        }
+        taps.push(new Tap(filterItem, pos));
+        applyItem(filterItem, pos);
+    }
+
+    private void applyItem(FilterItem filterItem, int pos) {
         popup.pendingItem = filterItem;
         TransitionInfo transitionInfo = new TransitionInfo();
         // List position 0 is written as builtin mode with a null id, the same form applyTransition
@@ -64,5 +78,36 @@
         Intrinsics.checkParameterIsNotNull(filterItem, "filterItem");
     }
 
+    /**
+     * Goes back to the item tapped before the latest one on the current cut and previews it.
+     *
+     * @return the list position of that item, or NOTHING_TO_UNDO if there is no earlier tap
+     */
+    int undoLastTap() {
+        // What the slot held before the first tap is not known, so that tap stays.
+        if (tapsIndex != popup.index || taps.size() < 2) {
+            return NOTHING_TO_UNDO;
+        }
+        taps.pop();
+        Tap previous = taps.peek();
+        applyItem(previous.item, previous.pos);
+        return previous.pos;
+    }
+
+    private static final class Tap {
+        final FilterItem item;
+        final int pos;
+
+        Tap(FilterItem item, int pos) {
+            this.item = item;
+            this.pos = pos;
+        }
+    }
+
+    static final int NOTHING_TO_UNDO = -1;
+
     final TransitionPopupWindow popup;
+    // Latest tap first; all of them were made while popup.index was tapsIndex.
+    private final Deque<Tap> taps = new ArrayDeque<>();
+    private int tapsIndex;
 }
